The new-post search results tag can only be used on the user control panel. It always shows 20 results per page and always points its page links at the control panel's searchNewPost action. It also always adds a keyword column that repeats the same search text on every row.

Page authors should be able to set, from the tag, the number of results per page, the base address the page links go to, and whether the keyword column appears. A page that sets none of these should render exactly as it does now.

Today doEndTag runs the search, counts the results and builds a PageUtils. It passes the request's pages parameter, the literal 20, and a base URL formed by concatenating "bbs_userControlPanel.do?action=searchNewPost" with "&selectDate=" and the selectDate byte. Nothing from the tag reaches either value. The header row always has five cells, the last being the jsp.search.keyword label. Every data row ends with a cell holding the escaped searchString in bold. The footer hard-codes colspan=4 for the paging info and adds an empty fifth cell to match.

That means the tag is welded to one page. Another listing of new posts, such as a plain search page, cannot reuse it. Its page links would lead back into the control panel, and it would be stuck at 20 rows. The keyword column is also of doubtful value. It repeats one string for every row, which suits a page that does not show the search text elsewhere but is noise on a page that already does.

I want three new tag attributes: pageSize, actionURL and showKeyword. Their defaults reproduce today's output byte for byte. The magic number and the base URL become private constants, DEFAULT_PAGE_SIZE and DEFAULT_ACTION_URL. The fields start at those values, and showKeyword starts at true. Each attribute gets a getter and setter in the same Javadoc style as searchString. showKeyword uses isShowKeyword, so JSP introspection treats it as a boolean property and converts "false" in the page itself.

For page size, a value of zero or less is meaningless, and PageUtils would probably divide by it or produce an empty page. getEffectivePageSize therefore falls back to DEFAULT_PAGE_SIZE when pageSize is not positive. I prefer this over throwing a JspException because a mistyped attribute should degrade to the known layout, not blank the page. A pageSize of 0 renders 20 rows, and a pageSize of 50 renders up to 50.

The paging URL is the subtle part. The present code appends "&selectDate=" unconditionally, which is only correct because the fixed base already contains a '?'. If a page supplies a base like "bbs_search.do", blind concatenation would give "bbs_search.do&selectDate=3", which is not a query string at all. buildPageURL therefore looks at the base. If it already ends in '?' or '&', it appends nothing. If it contains a '?' elsewhere, it appends '&'. Otherwise it appends '?'. Then it adds "selectDate=" and the byte. A null or blank actionURL falls back to DEFAULT_ACTION_URL. An empty attribute should not produce a link pointing at the current directory.

Worked through the defaults: with selectDate=3 in the request, the current lines build "bbs_userControlPanel.do?action=searchNewPost&selectDate=3". The new helper sees a '?' in the middle of the base, appends '&', and produces the identical string. With actionURL="bbs_search.do" and selectDate=3, the new lines give "bbs_search.do?selectDate=3". With actionURL="bbs_search.do?type=new&", they give "bbs_search.do?type=new&selectDate=3", with no doubled ampersand. If selectDate is absent, ParameterUtils.getByte probably yields 0, and the link carries selectDate=0 exactly as it does now.

For the keyword column, the header cell and the per-row cell are each wrapped in an if on showKeyword. The footer has to follow, or the table would be ragged. I introduce getColumnCount, which returns 5 when the keyword column is shown and 4 otherwise. The paging cell spans getColumnCount() - 1 columns, followed by the existing empty last cell. With the default, that is colspan=4 plus an empty cell, the same markup as today. With showKeyword="false", it is colspan=3 plus an empty cell, four cells matching the four header cells. I considered dropping the empty cell and spanning everything. Keeping the empty last cell preserves the footer's present look in both modes and keeps a single code path.

Other ways to get a per-page layout exist. One is to subclass the tag for each page, overriding a method that returns the URL. Another is to read the page size from a request parameter. Subclassing multiplies tag classes and TLD entries for what is really configuration. A request parameter would let any visitor ask for an arbitrary page size and so make the layout depend on the query string. Tag attributes keep the decision with the page author, where the other layout choices in this tag already live.

Because the handler now carries more state, I also override release(). It calls super.release() and resets searchString, pageSize, actionURL and showKeyword to their defaults. A container that pools handlers only reuses one for an identical attribute set. Still, release() is the documented point to drop state before a handler is discarded, and resetting to the constants keeps a reused instance predictable.

Several comments become false and have to follow. The file's leading comment says doEndTag "builds a five-column table". The searchString Javadoc says the text is echoed "in the keyword column of every row". The selectDate comment mentions "the constant 20" and describes the URL as plain appending. The header comment says the row has five columns. The escaping comment in the row loop stays true and moves inside the new conditional. The footer comment about colspan 4 is rewritten to describe spanning every column but the last.

Nothing else in the rendering changes. The title link logic for topics and replies, the parent title lookup through TopicProxy.getTitleByID on the shared dbConnect, the forum cell from ForumCache, the author and post time cells, escapeHtml, the single println, the exception handling and the finally-close of the connection all stay as they are. Existing JSPs that pass only searchString keep getting the same HTML. The searchString getter and setter keep their names and types.

One thing outside this class still has to be checked. The tag library descriptor that declares this tag probably lists only searchString. pageSize, actionURL and showKeyword have to be declared there, as optional and runtime-expression-capable, before any page can use them. Until then, existing pages are unaffected, since they do not use the new attributes.

A test should pin down that the default configuration produces the same paging base URL as now. It should show that a non-positive pageSize yields 20 per page. It should check that bases without a '?', with a trailing '?' and with a trailing '&' each come out as well-formed query strings. With showKeyword false, it should confirm that the header has four cells, no row contains the bold search text, and the footer's first cell carries colspan=3.

@@ -1,7 +1,10 @@
 /*
  * Renders a JSP custom tag that shows one page of search results for new posts as an HTML table.
  * doEndTag opens a database connection, takes the result count and one page of ITopic entries from
- * SearchIndexer, and builds a five-column table. It fills the forum column from ForumCache and
+ * SearchIndexer, and builds a table of four columns, or five when the keyword column is shown. The
+ * page size, the paging base URL and the keyword column can be set through tag attributes and
+ * default to 20, the control panel searchNewPost action and shown. It fills the forum column from
+ * ForumCache and
  * fetches parent titles for replies through the open connection. A paging row ends the table, and
  * the connection is closed in a finally block whatever the outcome. escapeHtml guards the echoed
  * search string.
@@ -42,13 +45,34 @@
     /** logger */
     private static final Log log = LogFactory.getLog(TypeSearchNewPostListTag.class);
 
+    /** Number of results shown on one page when no usable page size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Paging base URL used when the page does not supply one. */
+    private static final String DEFAULT_ACTION_URL =
+            "bbs_userControlPanel.do?action=searchNewPost";
+
     /**
      * Search text passed to SearchIndexer and echoed, HTML-escaped, in the keyword column of every
-     * row.
+     * row when that column is shown.
      */
     String searchString;
 
     /**
+     * Number of results per page; zero or a negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Base URL of the page links, to which selectDate is appended; a null or blank value falls
+     * back to DEFAULT_ACTION_URL.
+     */
+    String actionURL = DEFAULT_ACTION_URL;
+
+    /** Whether the keyword column is rendered in the header and in every row. */
+    boolean showKeyword = true;
+
+    /**
      * @return Returns the searchString.
      */
     public String getSearchString()
@@ -62,6 +86,54 @@
     public void setSearchString(String searchString)
     {
         this.searchString = searchString;
+    }
+
+    /**
+     * @return Returns the pageSize.
+     */
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * @param pageSize The pageSize to set; zero or less means the default of 20.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return Returns the actionURL.
+     */
+    public String getActionURL()
+    {
+        return actionURL;
+    }
+
+    /**
+     * @param actionURL The actionURL to set; null or blank means the control panel action.
+     */
+    public void setActionURL(String actionURL)
+    {
+        this.actionURL = actionURL;
+    }
+
+    /**
+     * @return Returns whether the keyword column is shown.
+     */
+    public boolean isShowKeyword()
+    {
+        return showKeyword;
+    }
+
+    /**
+     * @param showKeyword Whether the keyword column is shown.
+     */
+    public void setShowKeyword(boolean showKeyword)
+    {
+        this.showKeyword = showKeyword;
     }
 
     /**
@@ -74,6 +146,18 @@
     {
         // Returning SKIP_BODY means the tag body is ignored and all output comes from doEndTag.
         return SKIP_BODY;
+    }
+
+    /**
+     * Resets every attribute to its default so a reused handler starts from a known state.
+     */
+    public void release()
+    {
+        super.release();
+        searchString = null;
+        pageSize = DEFAULT_PAGE_SIZE;
+        actionURL = DEFAULT_ACTION_URL;
+        showKeyword = true;
     }
 
     /**
@@ -100,10 +184,10 @@
 
             /** 定義參數 */
             int pages = ParameterUtils.getInt(request, "pages");
-            // selectDate does not affect the search itself; it is only appended to the paging base
+            // selectDate does not affect the search itself; it is only added to the paging base
             // URL so page links carry it forward. PageUtils receives the total count, the
-            // requested page, the constant 20 and that URL, and the same object then selects which
-            // results getSearchResultList returns.
+            // requested page, the effective page size and that URL, and the same object then
+            // selects which results getSearchResultList returns.
             byte selectDate = ParameterUtils.getByte(request, "selectDate");
 
             /** 搜索新貼結果 */
@@ -113,14 +197,14 @@
             int m = searchResult.getCount();
 
             /** 根據搜索結果，構建頁面 */
-            PageUtils pageUtils = new PageUtils(m, pages, 20, request,
-                    "bbs_userControlPanel.do?action=searchNewPost" +
-                            "&selectDate=" + selectDate);
+            PageUtils pageUtils = new PageUtils(m, pages, getEffectivePageSize(), request,
+                    buildPageURL(selectDate));
 
             /** 顯示表頭 */
             sb.append("<table class=tableCommonStyle cellpadding=3 cellspacing=1 border=0 align=center>");
-            // Header row with five columns: title, forum name, author, post time and keyword, each
-            // label looked up for the request locale.
+            // Header row with title, forum name, author and post time columns, followed by the
+            // keyword column when showKeyword is set; each label is looked up for the request
+            // locale.
             sb.append("<tr>");
             sb.append("<td class=forumColorOne valign=middle align=center>");
             sb.append("<b>");
@@ -145,11 +229,14 @@
                             "tag.typetopiclisttag.post.postat"));
             sb.append("</b>");
             sb.append("</td>");
-            sb.append("<td class=forumColorOne valign=middle align=center width=15%>");
-            sb.append("<b>");
-            sb.append(Constants.MESSAGE.getMessage(locale, "jsp.search.keyword"));
-            sb.append("</b>");
-            sb.append("</td>");
+            if (showKeyword)
+            {
+                sb.append("<td class=forumColorOne valign=middle align=center width=15%>");
+                sb.append("<b>");
+                sb.append(Constants.MESSAGE.getMessage(locale, "jsp.search.keyword"));
+                sb.append("</b>");
+                sb.append("</td>");
+            }
             sb.append("</tr>");
 
             /** 查詢到數據後，顯示相關的信息 */
@@ -227,21 +314,26 @@
                 sb.append("<td class=forumColorTwo valign=middle align=center>");
                 sb.append(topic.getPostAt());
                 sb.append("</td>");
-                sb.append("<td class=forumColorTwo valign=middle align=center>");
-                sb.append("<b>");
-                // The search text is escaped before output, so characters such as < and & show as
-                // text; for example, a<b becomes a&lt;b.
-                sb.append(escapeHtml(searchString));
-                sb.append("</b>");
-                sb.append("</td>");
+                if (showKeyword)
+                {
+                    sb.append("<td class=forumColorTwo valign=middle align=center>");
+                    sb.append("<b>");
+                    // The search text is escaped before output, so characters such as < and &
+                    // show as text; for example, a<b becomes a&lt;b.
+                    sb.append(escapeHtml(searchString));
+                    sb.append("</b>");
+                    sb.append("</td>");
+                }
                 sb.append("</tr>");
             }
 
             /** 顯示表尾 */
             sb.append("<tr>");
-            // The paging info spans the first four columns and an empty fifth cell completes the
-            // row, matching the five header columns.
-            sb.append("<td class=forumColorOne colspan=4>");
+            // The paging info spans every column but the last and an empty last cell completes
+            // the row, matching the header whether or not the keyword column is shown.
+            sb.append("<td class=forumColorOne colspan=");
+            sb.append(getColumnCount() - 1);
+            sb.append(">");
             sb.append(pageUtils.getPageInfo());
             sb.append("</td>");
             sb.append("<td class=forumColorOne align=center>");
@@ -275,6 +367,46 @@
             }
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Returns the number of table columns: five with the keyword column, four without it.
+     */
+    private int getColumnCount()
+    {
+        return showKeyword ? 5 : 4;
+    }
+
+    /**
+     * Returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int getEffectivePageSize()
+    {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the paging base URL from actionURL and selectDate. The separator before selectDate
+     * is '&' when the base already has a query string, '?' when it has none, and nothing when the
+     * base already ends in '?' or '&'. The default base gives, for example,
+     * bbs_userControlPanel.do?action=searchNewPost&selectDate=3.
+     */
+    private String buildPageURL(byte selectDate)
+    {
+        String base = actionURL;
+        if (base == null || base.trim().length() == 0)
+        {
+            base = DEFAULT_ACTION_URL;
+        }
+        StringBuffer url = new StringBuffer(base);
+        char last = base.charAt(base.length() - 1);
+        if (last != '?' && last != '&')
+        {
+            url.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        url.append("selectDate=");
+        url.append(selectDate);
+        return url.toString();
     }
 
     /**
